Articles imported into the read-later list get their ordering from whichever download happens to finish first. Several fetches run in parallel, so the same selection can end up in a different order each time, and someone who picked or migrated articles in a meaningful order loses it. Callers should be able to ask for an import whose ordering follows the list of ids they hand over, with the first id ranking highest, and an article that only succeeds on a later attempt should still take its own place. Callers that ask for nothing must keep today's completion ordering.

The ordering value of a read-later row is decided at the moment the article is saved. The mapping step in the fetch chain calls `saveArticle` with `mOrder.decrementAndGet()`, so each save takes the next lower number from one shared counter. The constructor seeds that counter with the current time plus the number of ids, and its comment says openly that the values go out in order of completion, not list order, because up to four fetches run in parallel.

Take the ids 11, 12 and 13 and a start time of 1000. The counter starts at 1003. If 13 finishes first, then 11, then 12, the rows get 1002 for 13, 1001 for 11 and 1000 for 12. Run the same import again on a different network and the assignment may be entirely different. The list the caller passed has no influence beyond its size.

For some imports that is fine, and for others it is a real loss. A selection that comes from an existing list, as a migration's probably does, has an order the reader knows. The counter runs downward from the highest value, which suggests that the read-later list is probably shown with the highest ordering first. That still has to be checked against the query that reads it, but it fits the present scheme, where the first save ranks highest, so I keep the same direction: the first id in the list gets the highest value.

Making list order the only behaviour would be simpler, but it would change what the existing callers get. Both the nearby presenter and the migration interactor build an `Importer` from a resolver and a list of ids, and neither asks for any particular order. So this has to be a choice, with completion order as what happens when nothing is said. I keep the two-argument constructor and let it pass `SaveOrder.AS_COMPLETED` on to a new three-argument one.

I use an enum, not a boolean. A bare `true` at the end of a constructor call says nothing to the person reading the call, while `SaveOrder.AS_SELECTED` does. The choice is also fixed at construction, as the id list is, because changing it halfway through an import would mix two numbering schemes over the same range of values.

The obvious alternative is to make the fetches finish in order, by running them one after another or by buffering results until their turn comes. Both hurt something else. Sequential fetching gives up the parallelism, and buffering holds back saves, and with them the progress the screen shows, behind one slow article. The ordering is only a number stored with the row, so there is no need for the saves to happen in order. It is enough that each one carries the right number.

That number can be computed from the position. I keep `mFirstOrder`, the start time plus the size minus one, and an id at index i gets `mFirstOrder - i`. With the same example, `mFirstOrder` is 1002, so 11 gets 1002, 12 gets 1001 and 13 gets 1000, whichever finishes first. These are the same three values the counter hands out today, only assigned by position. The counter itself is seeded with `mFirstOrder + 1`, which is 1003 here, exactly as at present, so completion order yields the same numbers as before.

Failures are where the position-based value is clearly better. Suppose the fetch of 12 fails on every attempt while 11 and 13 succeed. Under completion order those two take 1002 and 1001, and if 12 is imported by a later run on the same instance it gets 1000, behind 13. Under list order 11 has 1002 and 13 has 1000, and 1001 stays free until 12 arrives and lands between them. No bookkeeping is needed for that, because the value never depends on what was saved earlier.

The retry inside one run matters too. The mapping step sits above `retry(2)`, so if the insert throws, the next attempt goes through the mapping again and takes another number from the counter. Completion order can therefore skip a value, and a long enough series of such failures takes it below the start time. I leave that alone, since existing callers get it today and the gaps do no harm. In list order a second attempt computes the same number as the first.

Looking up the position with `indexOf` walks the list for every save. I considered building a map from id to value in the constructor, but these are articles a person has selected or collected, each of which costs a network fetch, so the walk is negligible and the map would be one more structure to explain. If an id is in the list twice, `indexOf` returns its first position, so both saves write the same ordering, which is what one wants for a single article. The lookup happens on several io threads, but it only reads the list. It does assume that the caller leaves the list alone while the import is in use, and I state that on the new constructor.

The decision belongs in one small method, `orderFor`, that the mapping step calls with the article id. `saveArticle` keeps its signature and goes on storing whatever number it receives under `ordering`, so the stored row keeps its shape. Its comment does need mending, because it says the value is the decremented counter, which is no longer always true. The same goes for the constructor comment about completion order, which now has to describe both ways of handing out the range.

A test should pin down three things. With the two-argument constructor, and three fetches completing in the order third, first, second, the inserted rows carry descending values in that completion order. With `AS_SELECTED` and the same completion order, the values descend by list position and differ by one. And with `AS_SELECTED` and a middle article that fails in the first run, the second run gives it the value between its neighbours. The start time comes from the system clock, so the assertions should compare the values with each other and not with fixed numbers.

No caller changes behaviour by itself. Whether the migration should ask for list order is a separate decision, and it depends on whether the ids it collects arrive in the order the old list showed, which still has to be checked. This only makes the choice available.

@@ -33,6 +33,12 @@
 public class Importer
 {
     private final List<Long> mSelectedArticles;
+    private final SaveOrder mSaveOrder;
+    /**
+     * The highest ordering value of this import. With SaveOrder.AS_SELECTED it belongs to the first
+     * id in the list.
+     */
+    private final long mFirstOrder;
     /**
      * Synchronized because the doOnNext callbacks of concurrent fetches add to it from several io
      * threads.
@@ -44,12 +50,28 @@
 
     public Importer(DependencyResolver dependencyResolver, List<Long> articleIds)
     {
+        this(dependencyResolver, articleIds, SaveOrder.AS_COMPLETED);
+    }
+
+    /**
+     * Creates an importer that orders the saved articles in the given way.
+     *
+     * @param dependencyResolver gives access to the articles api
+     * @param articleIds         ids to import; with SaveOrder.AS_SELECTED their positions decide the
+     *                           ordering, so the list must not change while the importer is in use
+     * @param saveOrder          how the ordering values are assigned to the articles
+     */
+    public Importer(DependencyResolver dependencyResolver, List<Long> articleIds, SaveOrder saveOrder)
+    {
         mDependencyResolver = dependencyResolver;
+        mSaveOrder = saveOrder;
         mSelectedArticles = articleIds;
-        // The counter is decremented once per save. With 3 ids and start time T, the saves get
-        // T+2, T+1 and T in order of completion, not list order, since up to four fetches run in
-        // parallel.
-        mOrder = new AtomicLong(System.currentTimeMillis() + articleIds.size());
+        // With 3 ids and start time T, the values to assign are T+2, T+1 and T.
+        // AS_SELECTED assigns them by position in the list, starting at mFirstOrder.
+        // AS_COMPLETED takes them from the counter, which is decremented once per save. They then
+        // follow the order of completion, not list order, since up to four fetches run in parallel.
+        mFirstOrder = System.currentTimeMillis() + articleIds.size() - 1;
+        mOrder = new AtomicLong(mFirstOrder + 1);
     }
 
     public Observable<Pair<Integer, Integer>> execute()
@@ -68,7 +90,7 @@
                 .flatMap(articleId ->
                         molApi.fetchArticle(articleId, getLivePostsApiFlag())
                                 .toObservable()
-                                .map(data -> saveArticle(dbMapper.articleToContentValues(data.getContent()), mOrder.decrementAndGet()))
+                                .map(data -> saveArticle(dbMapper.articleToContentValues(data.getContent()), orderFor(articleId)))
                                 // Retry twice on error.
                                 .retry(2)
                                 // Return false on error.
@@ -97,6 +119,23 @@
         return mError.get();
     }
 
+    /**
+     * Decides which article gets which ordering value.
+     */
+    public enum SaveOrder
+    {
+        /**
+         * The article that is saved first gets the highest value, the next one a lower value, and
+         * so on. The result depends on how fast each fetch completes.
+         */
+        AS_COMPLETED,
+        /**
+         * The first article in the id list gets the highest value and each later one gets one less,
+         * no matter when it is saved.
+         */
+        AS_SELECTED
+    }
+
     public interface ImporterContract extends IView
     {
         void showProgress(int progress, int total);
@@ -106,7 +145,7 @@
     private boolean saveArticle(ContentValues contentValues, long order)
     {
         ContentResolver cr = DependencyResolverImpl.getInstance().getApplication().getContentResolver();
-        // The decremented counter value is stored as the row's ordering.
+        // The value assigned according to the chosen SaveOrder is stored as the row's ordering.
         contentValues.put("ordering", order);
         cr.insert(MolContentProvider.buildReadLaterUrl(contentValues.getAsLong("articleId")), contentValues);
         // Notifies observers of the read-later channel so they query it again.
@@ -121,6 +160,21 @@
         return mSavedArticles;
     }
 
+    /**
+     * Returns the ordering value to store with the given article. Called once for each attempt to
+     * save it.
+     */
+    private long orderFor(Long articleId)
+    {
+        if (mSaveOrder == SaveOrder.AS_SELECTED)
+        {
+            // Depends on the position alone, so an article that is saved on a later attempt still
+            // lands between its neighbours. An id that is listed twice uses its first position.
+            return mFirstOrder - mSelectedArticles.indexOf(articleId);
+        }
+        return mOrder.decrementAndGet();
+    }
+
     private String getLivePostsApiFlag()
     {
         // Adds the live-posts flag only when the remote config value is exactly "enabled";
